The class-to-user form accepts every state: its validity check returns true no matter what it holds. The handlers and the XML reader fill it from request parameters and XML children, and the DAO then binds its class detail ID and source as statement parameters. A link with a missing class detail ID, user ID or source, or a sort sequence that is not a number, therefore passes straight through to the database. The form should reject such a state and say which field is wrong, in the same field-and-label style the form already uses when it prints itself.

Today `isValid` is a single `return true;`, and its comment says plainly that no field is required before the form is used. Everything else in the class is flat delegation: `setClassdtlid`, `setUserId` and `setKindsource` write into the held `ClassUserBean`, and the display setters write into `userBean`, `userClassDataBean` and `userClassBean`. Nothing along that path ever looks at the values. The handler copies `request.getParameter("classdtlid")` straight in, and that call returns null when the parameter is absent. The XML form copies `getChildText(...)` results in, which are likewise null for a missing child. The DAO then binds `getClassdtlid()` and `getKindsource()` into a prepared statement. So a request with no class detail ID reaches the database, and the first place it can fail is there, if it fails at all.

The one hook the framework already offers for this is `isValid`, inherited in shape from `AbstractForm`. Giving it real checks is therefore the natural fix. I would rather not move the checks into each handler or into the DAO. The same form is filled from HTTP parameters in one place and from XML in another, and each of those would then need its own copy of the rules. The form is the one object that both paths share.

Which fields are required follows from what the form stores. The `ClassUserBean` holds `classdtlid`, `userId` and `kindsource`, and those three make up the link record itself. The DAO binds classdtlid as the first parameter and kindsource as the third, and userId is probably the second. All three are required. The rest are display values: user name, real name, the two sort sequences, the class detail name and the three class fields. They are usually filled from query results rather than typed in, so they cannot be required. A blank one is normal.

The two sort sequences are the exception. Their names, `usersortseq` and `classsortseq`, and the toString labels "用户排序" and "分类明细排序序号" mark them as ordering numbers. The XML form sets `classsortseq` from input, so a value such as "3a" can arrive there. For both, I check that the value is numeric only when it is present. An empty sort sequence stays acceptable, because rejecting it would break every form that never fills the display beans.

Checks need to read raw bean values, not the formatted getters. `format` is inherited and I do not want the rules to depend on how it renders null. I would guess it maps null to an empty string, but that is not something to lean on. So `checkLink` calls `bean.getClassdtlid()` and the other bean getters directly, and blankness means null or empty after trimming. A class detail ID of three spaces is just as missing as a null one.

A boolean alone tells the caller nothing about what is wrong. The form already prints each field as "name : label = [value]" in `toString`, so I collect one message per failed check in the same "name : label" form. I keep them in a list that callers can read after `isValid`. I keep the list raw, `ArrayList`, to match how `classUserList` is declared. A joined message, one entry per line using the same "\n" that toString uses, saves each caller from writing that loop. `isValid` clears the list first, so repeated calls after fixing a field do not pile up stale messages. The result is simply whether the list ended up empty.

I split the checks into one small private method per held bean and place each one next to that bean's accessors. `checkLink` sits after the kindsource pair, `checkUser` after the usersortseq pair, and `checkClassData` after the classsortseq pair. Someone who adds a field to a section then sees that section's rules right there. The class section gets no check, because nothing in the form says what `operclassnm`, `operclasscd` or `operclassid` must look like. `isValid` runs the three in the order toString prints the fields, so messages come out link first, then user, then class detail.

`setbean` can replace the link bean, and its comment already warns that passing null makes the three link accessors throw. That stays true for the accessors. Validation is different: it should report a state, not blow up on it. So `checkLink` treats a null bean as its own failure and returns without touching the three getters. The display beans are created at construction time and have no setters, so they cannot be null and need no such branch.

For numeric I use a plain digit loop over the trimmed value with `Character.isDigit`. That rejects signs, decimal points and letters and accepts leading zeros. For a sort order that is the right strictness. `Integer.parseInt` would also accept "-3" and would throw on long digit strings, which I would then have to catch. Since `isDigits` is only called on values that are already non-blank, the empty check inside it is just a safety net.

Take an example. A fresh form gets `setKindsource("1")` and nothing else, which is what UserHandler does first. Today `isValid` returns true. With the change it returns false, and the messages are "classdtlid : 分类明细ID 不能为空" followed by "userId : 用户ID 不能为空". Kindsource is present, so it adds no message.

A second example: classdtlid "12", userId "u01", kindsource "1" and classsortseq "3a". Today this is valid. Afterwards it is invalid, with the single message "classsortseq : 分类明细排序序号 必须为数字 = [3a]". The same form with usersortseq " 5 " and classsortseq "07" is valid, because both trim to digits.

This deliberately changes what `isValid` returns for incomplete forms, and that is the point of the task. Nothing about setters, getters, toString output or the list of rows changes, so every existing call into the form still compiles and reads the same values. The one thing to verify is where `isValid` is actually invoked. If the framework probably calls it before a handler runs, that is fine. But if some flow, such as the UserHandler path that starts with only kindsource set, calls it before the other keys are filled, that flow must fill them first. The comment on `isValid` has to change too, since "accepts every state" would now be false. The class header comment should mention the validation.

A test should pin down several cases. A fully blank form yields exactly three messages in link order. A null bean yields one message and no exception. Whitespace-only IDs count as missing. A blank sort sequence is accepted while "3a" and "-1" are rejected. Calling `isValid` twice leaves one copy of each message, not two. And a form that becomes valid after a failed check has an empty error list and an empty joined message.

@@ -3,7 +3,8 @@
  * entry and a class, so that a single form can carry all of them. Each flat property setter writes
  * into the matching held bean, and each getter reads it back through the inherited format method.
  * The owned list carries result rows alongside the single-record fields, and toString dumps every
- * flat property for logging.
+ * flat property for logging. isValid checks that the link keys are present and that the sort
+ * sequences are numeric, and keeps one message per failed check for the caller to show.
  */
 package org.solvelor.application.console.classuser.bean;
 
@@ -40,6 +41,30 @@
 	}
 	public ArrayList getClassUserList() {
 		return classUserList;
+	}
+	
+	/**
+	 * Messages collected by the last call to isValid, one String per failed check, in the order
+	 * the checks run. Empty until isValid has been called.
+	 */
+	private ArrayList validationErrors =new ArrayList();
+	
+	public ArrayList getValidationErrors() {
+		return validationErrors;
+	}
+	
+	/**
+	 * The collected messages joined one per line, or an empty string when there are none.
+	 */
+	public String getValidationMessage() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < validationErrors.size(); i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(validationErrors.get(i));
+		}
+		return sb.toString();
 	}
 	
 	 /**
@@ -74,6 +99,26 @@
 		    return this.format(bean.getKindsource());
 		  }
 		  
+		  /**
+		   * The link record is what gets stored, so all three of its keys must be present.
+		   * A null bean is reported instead of letting the getters throw.
+		   */
+		  private void checkLink() {
+		    if (bean == null) {
+		      addError("bean : 分类用户关联记录 不能为空");
+		      return;
+		    }
+		    if (isBlank(bean.getClassdtlid())) {
+		      addError("classdtlid : 分类明细ID 不能为空");
+		    }
+		    if (isBlank(bean.getUserId())) {
+		      addError("userId : 用户ID 不能为空");
+		    }
+		    if (isBlank(bean.getKindsource())) {
+		      addError("kindsource : 来源 不能为空");
+		    }
+		  }
+		  
 		  /*
 		   * 用户表
 		   */
@@ -102,6 +147,16 @@
 		  public String getUsersortseq() {
 		    return this.format(userBean.getSortseq());
 		  }
+		  
+		  /**
+		   * User fields are display values; only the sort sequence is checked, and only when set.
+		   */
+		  private void checkUser() {
+		    String usersortseq = userBean.getSortseq();
+		    if (!isBlank(usersortseq) && !isDigits(usersortseq)) {
+		      addError("usersortseq : 用户排序 必须为数字 = [" + usersortseq + "]");
+		    }
+		  }
 		  /*
 		   * 分类明细表
 		   */
@@ -117,6 +172,16 @@
 		  }
 		  public String getClasssortseq() {
 		    return this.format(userClassDataBean.getSortseq());
+		  }
+		  
+		  /**
+		   * Class detail fields are display values; only the sort sequence is checked, and only when set.
+		   */
+		  private void checkClassData() {
+		    String classsortseq = userClassDataBean.getSortseq();
+		    if (!isBlank(classsortseq) && !isDigits(classsortseq)) {
+		      addError("classsortseq : 分类明细排序序号 必须为数字 = [" + classsortseq + "]");
+		    }
 		  }
 		  /*
 		   * 分类表
@@ -169,9 +234,35 @@
 		  
 		  
 		  /**
-		   * Accepts every state, so no field is required before the form is used.
+		   * Requires classdtlid, userId and kindsource, and numeric sort sequences when they are set.
+		   * Earlier messages are cleared first, so the list always reflects the current state.
 		   */
 		  public boolean isValid() {
+		    validationErrors.clear();
+		    checkLink();
+		    checkUser();
+		    checkClassData();
+		    return validationErrors.isEmpty();
+		  }
+		  
+		  private void addError(String message) {
+		    validationErrors.add(message);
+		  }
+		  
+		  private boolean isBlank(String value) {
+		    return value == null || value.trim().length() == 0;
+		  }
+		  
+		  private boolean isDigits(String value) {
+		    String s = value.trim();
+		    if (s.length() == 0) {
+		      return false;
+		    }
+		    for (int i = 0; i < s.length(); i++) {
+		      if (!Character.isDigit(s.charAt(i))) {
+		        return false;
+		      }
+		    }
 		    return true;
 		  }
 }
